On the favorites screen, the system back press always leaves the screen, however far down the list the user has scrolled. Someone who only wants to get back to the first offers has to swipe all the way up, or loses the screen by pressing back.

When the first row is scrolled out of view, a system back press should bring the list smoothly back to the top and keep the screen open. Another press at the top, or while the list is still moving there, should leave. If no list is shown, back must leave immediately, as today.

The screen has one `BackHandler` with `enabled = true`, and its body does nothing except call `navigationBack()`. The handler therefore treats a user who is looking at the first offer in the same way as a user who has paged through dozens of rows. The list position plays no part in the decision, and the handler has no means of finding it out.

The cause is where the position lives. The public `OffersContent` creates its own `listState` with `rememberLazyListState()`, so nothing above that function can read it or scroll it. The back press is handled in `FavoriteScreen`, which is two calls higher. The feature needs a connection between these two places, and most of the design is about how long that connection is valid.

The obvious approach is to create the `LazyListState` in `FavoriteScreen` and pass it down. I decide against it because the list is only one of four views, next to the registration prompt, the loading shimmer and the empty view. A state owned by the screen would outlive the list. After a switch to the empty view it would still report an old index such as 12, and the back press would be spent on a list that nobody sees. It would also make a list that returns after a loading phase open at its old position, whereas a state created together with the list starts fresh.

A second `BackHandler` next to the list is the other candidate. When several handlers are enabled, the one registered last wins, and the screen's handler comes after the content in composition order. If both entered the composition together, the screen's handler would take the press and the list would never move. Keeping a single handler that makes the decision avoids any dependence on registration order.

So I keep the list state in the branch that shows the list and let that branch announce it. A small private class, `ReturnToTopState`, is remembered by the screen and holds the current `LazyListState`, or null when there is none. A `DisposableEffect` sets the reference when the list enters the composition and clears it when the list leaves. The handler then asks `tryReturnToTop()` and calls `navigationBack()` only if the answer is false.

The scroll itself has to run in a coroutine, and I want that coroutine tied to the list as well. If it were launched from a scope owned by the screen, an animation could go on against a list that has just been replaced by another view. With a `LaunchedEffect` keyed on `isReturning` and composed beside the list, the animation is cancelled as soon as the list leaves. For this reason `isReturning` has to be Compose state, while the `listState` reference can be a plain property, since it is read only when the user presses back.

The threshold is `firstVisibleItemIndex`, not the pixel offset. Suppose the first visible index is 12. Today the press calls `navigationBack()` straight away. With the new handler, `tryReturnToTop()` sees 12, sets `isReturning` to true and returns true, so the screen stays open and the list animates to index 0. Now suppose the index is 0 and the first row is merely shifted by some pixels. `tryReturnToTop()` returns false and the press leaves the screen, exactly as it does now. Using up a back press for such a small shift would feel like a press that did nothing.

A second press during the animation needs its own rule. The index may still be 7 at that moment, and if only the index counted, every further press would restart the scroll and hold the user on the screen. Because `isReturning` is already true, `tryReturnToTop()` returns false and `navigationBack()` runs. Two quick presses therefore always leave the screen, which also limits the cost for users who expect back to mean exit.

The user may also put a finger on the list while it is moving. In that case `animateScrollToItem` is cancelled by the drag, so the flag is reset in a `finally` block and not after the call. Without that, one interrupted return would leave `isReturning` stuck at true and switch the feature off until the list was composed again. I also reset the flag in `onDispose`, which covers a list that disappears between the press and the start of the effect.

The public `OffersContent` gets a `listState` parameter at the end, with `rememberLazyListState()` as its default. A caller that passes its arguments by name, as the call in this file does, keeps compiling and still gets a state of its own. Only a call that passes `onReload` as a trailing lambda would need adjusting, and with three callbacks at the end of the parameter list that is probably not how anyone writes it. Since the state can now come from outside, `isAtEnd` must be remembered with `listState` as its key. Otherwise the derived value would go on watching the first instance if a caller ever supplied a different one.

Two comments become false with this behaviour. The header says that the screen sends the system back press to `navigationBack`, and the note above the handler says that a press always does so. Both have to describe the new order: first the top of the list, then leaving. The remark about the `Default` state remains valid, because the handler still does not look at which navigation bar is in use.

A Compose UI test should pin down the sequence with enough items to scroll. After scrolling down, one back press must not invoke `navigationBack`, and once the UI is idle the first row must be displayed. A further press must invoke it exactly once. Separate cases should cover a press at the top, a second press while the clock is held in the middle of the animation, and the empty and registration views, where the first press has to leave. One more case is worth having: scroll down, let the list be replaced by the empty view, then press back. That case would expose a reference which is not cleared.

@@ -4,7 +4,8 @@
  * OffersContent. That function shows one of four views: a registration prompt, a loading shimmer,
  * an empty view, or the list. The public OffersContent overload wraps the list in pull-to-refresh,
  * asks for more items when the last row becomes visible and no bottom load is running, and passes
- * item clicks to the caller. The screen also sends the system back press to navigationBack.
+ * item clicks to the caller. A system back press first returns a scrolled list to its first row.
+ * When there is nothing to scroll back, the press goes to navigationBack.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.favorite.presentation.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +81,9 @@
     val loadingTopData = viewModel.loadingTopData.collectAsState()
     val screenState by viewModel.screenState.collectAsState()
 
+    // Lets the back handler below reach the list, which is composed further down.
+    val returnToTopState = remember { ReturnToTopState() }
+
     val context = LocalContext.current
     // ContextCompat returns the resource color as an ARGB Int, and Color(Int) turns it into a
     // Compose color for the background.
@@ -120,13 +128,67 @@
             onLoadMore = navigationLoadMore,
             onReload = navigationReload,
             onOffers = navigationOffers,
+            returnToTopState = returnToTopState,
             onRegistration = navigationRegistration
         )
     }
-    // Back handling is always on, so a system back press always calls navigationBack. This also
-    // holds in the Default state, whose bar has no back button.
+    // Back handling is always on. A system back press scrolls the list to the top if its first row
+    // is out of view, and calls navigationBack otherwise. This also holds in the Default state,
+    // whose bar has no back button.
     BackHandler(enabled = true) {
-        navigationBack()
+        if (!returnToTopState.tryReturnToTop()) {
+            navigationBack()
+        }
+    }
+}
+
+/**
+ * Connects the back press of the screen with the list, which is composed only while there are
+ * offers to show.
+ */
+private class ReturnToTopState {
+    // State of the list on the screen, or null while another view is shown.
+    var listState: LazyListState? = null
+
+    // True from the back press until the scroll to the top ends or is interrupted.
+    var isReturning by mutableStateOf(false)
+
+    /**
+     * Starts the return to the first row. Returns false when the first row is already visible or
+     * a return is running, so that the caller can leave the screen instead.
+     */
+    fun tryReturnToTop(): Boolean {
+        val firstVisibleIndex = listState?.firstVisibleItemIndex ?: 0
+        if (firstVisibleIndex == 0 || isReturning) return false
+        isReturning = true
+        return true
+    }
+}
+
+/**
+ * Registers the list while it is composed and runs the requested scroll to its first row.
+ */
+@Composable
+private fun ReturnToTopEffect(
+    returnToTopState: ReturnToTopState,
+    listState: LazyListState
+) {
+    DisposableEffect(returnToTopState, listState) {
+        returnToTopState.listState = listState
+        onDispose {
+            returnToTopState.listState = null
+            returnToTopState.isReturning = false
+        }
+    }
+    LaunchedEffect(returnToTopState.isReturning, listState) {
+        if (returnToTopState.isReturning) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // A drag by the user cancels the animation, so the flag is reset here.
+                returnToTopState.isReturning = false
+            }
+        }
     }
 }
 
@@ -146,6 +208,7 @@
     onLoadMore: () -> Unit,
     onReload: () -> Unit,
     onOffers: () -> Unit,
+    returnToTopState: ReturnToTopState,
     onRegistration: () -> Unit
 ) {
 
@@ -176,6 +239,10 @@
                 navigationOffers = onOffers
             ) else {
 
+                // Created here, so the state lives exactly as long as the list is shown.
+                val listState = rememberLazyListState()
+                ReturnToTopEffect(returnToTopState = returnToTopState, listState = listState)
+
                 // This call matches the public overload below, because its parameter list is
                 // different.
                 if (items.value.isNotEmpty()) OffersContent(
@@ -185,7 +252,8 @@
                     items = items,
                     onClick = onClick,
                     onLoadMore = onLoadMore,
-                    onReload = onReload
+                    onReload = onReload,
+                    listState = listState
                 )
             }
         }
@@ -203,12 +271,12 @@
     items: State<List<MarketplaceListItems>>,
     onClick: (Int) -> Unit,
     onLoadMore: () -> Unit,
-    onReload: () -> Unit
+    onReload: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     val offset: MutableFloatState = remember { mutableFloatStateOf(0f) }
-    val listState = rememberLazyListState()
     // True once the last list item is visible
-    val isAtEnd = remember {
+    val isAtEnd = remember(listState) {
         derivedStateOf {
             // For example, with 20 items the value becomes true once the last visible index is 19.
             // On an empty list, lastOrNull() is null and the count minus one is -1, so the value
